After an empty result has switched off load-more, tapping the empty view to retry can bring videos back, yet scrolling to the bottom loads no further pages until the user also pulls to refresh. Retrying should restore paging just as a pull refresh does.

There are two ways to start the list over, and they disagree. The pull-refresh listener sets pageNum to 1, sets pullRefresh to true, calls setEnableLoadMore(true) and then getData. Its own comment gives the reason for the third step: an earlier result may have turned load-more off. onEmptyRetry sets the same two fields, shows NETWORK_LOADING and calls getData, but never turns load-more back on. The retry path is probably the one that needs it most, since a result with nothing in it is a natural moment for load-more to be off.

Take a first request that comes back empty and leaves load-more disabled. The user taps the empty view and the server now has several pages. Under the present lines pageNum is 1 and pullRefresh is true, the first page is requested, and load-more is still disabled, so page 2 is out of reach. With the new lines the same tap enables load-more before the request goes out, and page 2 can be asked for. If load-more was already enabled, for example after a failed first load, enabling it again changes nothing and the retry behaves as it does today.

I could add the one missing call to onEmptyRetry, but the gap exists because the reset is written out twice. I prefer a single private reloadFirstPage that holds the whole reset, with both paths calling it. onEmptyRetry keeps only what is its own, the loading state, shown before the request as now. Its comment already claims that it does the same as a pull refresh, and that becomes true. Turning load-more on inside getData would be wrong, because loading a later page should not undo a decision that the list has ended.

If the retried result is again the last page, the result handling should switch load-more off again, as it has to after a pull refresh; that is worth checking. A test should disable load-more, trigger the empty-view tap, and assert that load-more is enabled and that the request carries page 1 with pullRefresh true. A second case should pin the same outcome for a pull refresh.

@@ -226,12 +226,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because an earlier result may have turned it off at the
-                // last page.
-                pageNum = 1;
-                pullRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -253,9 +248,18 @@
      * is visible here.
      */
     private void onEmptyRetry(View view) {
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is re-enabled because an earlier result may have
+     * turned it off, either at the last page or because it was empty.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         pullRefresh = true;
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
